The PKCS#12 exchange test only tidies up after itself when everything passes. If an openssl call or a comparison fails, the temporary directory and the files written there stay behind, and if reading openssl's output breaks off, the process may stay as well. A file that cannot be deleted also goes unnoticed. The directory should be gone after every run, passed or failed, with no openssl process left using it. The original failure must still be the one reported, and an otherwise passing test should fail if cleanup does. Cover the failing case with a test.

The cleanup sits at the very end of the test body, after the last `assertArrayEquals` on the certificate that openssl exported. It is ordinary straight-line code: a loop over `dir.listFiles()` calling `f.delete()`, then `dir.delete()`. Nothing guards it, so any exception or assertion error thrown after `Files.createTempDirectory("pfx")` jumps straight past it. The directory is therefore removed only on the runs where nobody would look at it anyway.

Take a concrete case. `built.p12` is written into the directory and openssl then exits with status 1 for whatever reason. In `run`, `assertEquals(out, 0, p.waitFor())` compares 0 with 1 and throws an `AssertionError` carrying openssl's output. Under the present lines that error leaves the test method at once and the directory remains with at least `built.p12` in it. The same happens if the final certificate comparison fails, only with more files left over. Each failing run creates a fresh directory, so they pile up on a developer machine or a build agent.

There is a second, quieter hole in the same lines. `File.delete` returns false when it cannot remove something, and both calls ignore the result. If one file is still held open, the loop carries on, the directory is not empty, `dir.delete()` returns false too, and the test passes with the leftovers in place. `Files.delete` throws an `IOException` in that situation, so I want to use it instead. A passing test that cannot clean up then becomes a failing one, which is a visible change and a deliberate one.

The obvious first idea is to wrap the tail of the test in try and finally. That fixes the skipped cleanup, but once the deletion can throw, an exception from the finally block replaces the assertion error that was on its way out, and the person reading the report sees a deletion problem instead of openssl's message. Try-with-resources handles exactly this: if the body throws and closing throws too, the closing exception is attached as suppressed and the first one is reported. So a small `AutoCloseable`, `TempDir`, creates the directory in its constructor and removes the contents and then the directory in `close`.

JUnit's temporary folder rule is the other candidate. It would also run after a failure, but whether it complains about files it cannot delete depends on the JUnit version and how it is configured, and I would have to check which version the build uses. It also removes the folder only after the test method has finished, so a test in this class could not look at the outcome from within. A private nested class of a few lines avoids both questions and adds no dependency.

For the body itself I would rather not push the whole openssl section one level deeper. The section needs only the directory, the encoded bytes and the certificate, so it moves into `exchangeWithOpenssl(File dir, byte[] der, X509Certificate cert)`, and the test method ends with a short try block that calls it. The steps and their checks keep their order, and the comparison against `cert.derEncode()` still closes the section. The build, read-back and wrong-password part has no need of a directory and stays ahead of the try block, as it does now.

The child process belongs to the same problem. `run` starts openssl with `dir` as its working directory, and if `readAll` throws or `waitFor` is interrupted, the method leaves without stopping the process. Deleting a directory while something may still write to it is a race: a new file can appear after the listing, and the directory delete then fails. So `run` gets a finally block that calls `destroy` and then `waitFor`. The wait matters because `destroy` only asks for termination and can return before the process has ended.

On the normal path that finally block costs nothing. By then `waitFor` has already returned inside the assertion, so destroying a finished process has no effect and the second `waitFor` returns immediately. The output has been collected into `out` beforehand, so the returned string is unaffected, and the assertion message still carries openssl's merged output.

The deletion loop stays flat, as it is now. The openssl section writes plain files by name, and I see no reason for a subdirectory. If someone adds one later with files in it, `Files.delete` fails loudly on the non-empty directory, which is the right signal at that point. A recursive walk would be extra code for a case that does not occur.

The new test should pin down the failing path, since the existing one only exercises success. It writes the bytes 1, 2, 3 to `broken.p12` and asks openssl to read it. Those bytes announce a two-byte value and supply only one, so they cannot be parsed as PKCS#12; openssl exits with a non-zero status and `run` throws an `AssertionError`. With the present cleanup that error would leave the directory and `broken.p12` on disk. With `TempDir`, the resource is closed before the catch clause runs, so `dir.exists()` is false by the time it is checked.

That test also has to prove that the failure really happened, or it would pass for the wrong reason if openssl ever accepted the input. A `failed` flag set in the catch clause and asserted afterwards covers that, and placing the assertion outside the try keeps it from being swallowed by its own catch. A missing openssl binary surfaces as an `IOException` from starting the process, which is not caught there, so it still shows up as what it is. Finally, the class comment describes the helpers, so it should mention the directory as well.

@@ -2,13 +2,15 @@
  * Checks PKCS#12 files in both directions between the library and the openssl command line. A key
  * and certificate are packed with PFXBuilder, read back with PFX, refused under a wrong password
  * and read by openssl, and openssl's own re-export is then read by PFX. run drives openssl and
- * readAll collects its output.
+ * readAll collects its output. TempDir holds the files exchanged with openssl and removes them
+ * whether the exchange succeeds or fails.
  */
 package net.belrerix.pki.encoding.asn1.pki.pkcs12;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -30,9 +32,16 @@
 		// stderr is merged into stdout so the assertion message carries openssl's errors, and the
 		// output is read before waitFor so a full pipe can't stall the process.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
-		return out;
+		try {
+			String out = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
+			assertEquals(out, 0, p.waitFor());
+			return out;
+		} finally {
+			// Has no effect once openssl has exited. Otherwise it must be gone before its
+			// directory is deleted.
+			p.destroy();
+			p.waitFor();
+		}
 	}
 
 	private static byte[] readAll(java.io.InputStream in) throws Exception {
@@ -42,6 +51,23 @@
 		for (int n; (n = in.read(buf)) > 0;)
 			bos.write(buf, 0, n);
 		return bos.toByteArray();
+	}
+
+	/** A temporary directory that is deleted with its files on close, also after a failure. */
+	private static class TempDir implements AutoCloseable {
+		final File dir;
+
+		TempDir() throws IOException {
+			dir = Files.createTempDirectory("pfx").toFile();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The directory must be empty to be removed. Files.delete throws if anything is left.
+			for (File f : dir.listFiles())
+				Files.delete(f.toPath());
+			Files.delete(dir.toPath());
+		}
 	}
 
 	@Test
@@ -74,8 +100,14 @@
 			assertEquals("check mac fail", e.getMessage());
 		}
 
-		// openssl reads it (the certificates are under 40-bit RC2, a legacy cipher).
-		File dir = Files.createTempDirectory("pfx").toFile();
+		try (TempDir tmp = new TempDir()) {
+			exchangeWithOpenssl(tmp.dir, der, cert);
+		}
+	}
+
+	/** Lets openssl read der and export it again inside dir, then reads that export with PFX. */
+	private static void exchangeWithOpenssl(File dir, byte[] der, X509Certificate cert) throws Exception {
+		// openssl reads der (the certificates are under 40-bit RC2, a legacy cipher).
 		Files.write(new File(dir, "built.p12").toPath(), der);
 		// -legacy loads openssl's legacy algorithms, which are needed for RC2; -nodes writes the
 		// private key unencrypted, so the output shows BEGIN PRIVATE KEY.
@@ -91,10 +123,21 @@
 		fromOpenssl.decrypt("other");
 		assertEquals(1, fromOpenssl.getCertAndPrivateKeyInfoList().size());
 		assertArrayEquals(cert.derEncode(), fromOpenssl.getCertAndPrivateKeyInfoList().get(0).getCert().derEncode());
-		// Deletes the temporary files first, then the directory, which must be empty to be
-		// removed.
-		for (File f : dir.listFiles())
-			f.delete();
-		dir.delete();
+	}
+
+	@Test
+	public void removesTempDirWhenOpensslFails() throws Exception {
+		File dir = null;
+		boolean failed = false;
+		try (TempDir tmp = new TempDir()) {
+			dir = tmp.dir;
+			// Not a PKCS#12 file, so openssl exits with an error and run throws.
+			Files.write(new File(dir, "broken.p12").toPath(), new byte[] { 1, 2, 3 });
+			run(dir, "openssl", "pkcs12", "-in", "broken.p12", "-passin", "pass:any", "-nodes");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertFalse(dir.exists());
 	}
 }
